Setting isEnabled to false on a FilterToggle does not disable the row. Tapping it still flips the toggle and calls the click listener, and the row looks the same as before. Screens need to show a filter that is currently unavailable. A disabled row should ignore clicks, look disabled and return to normal when enabled again, while code can still change its checked state.

The class inherits isEnabled from LinearLayout, and that setter changes only the container's own flag. A ViewGroup neither passes the enabled state on to its children nor stops touches from reaching them. The click handler sits on binding.root, a separate view that stays enabled, and the handler flips binding.toggle without looking at isEnabled. A caller who disables the row therefore gets a flag that reads false and a row that behaves and looks exactly as it did.

I override setEnabled, so callers keep using the standard property and need no new API. The override calls super first, then forwards the value to binding.root and binding.toggle. The root needs it because it takes the touches, and the toggle needs it so that it can draw its own disabled state and refuse direct input. The title and the image may have no disabled colours of their own, so I set their alpha to 0.38 when disabled and to 1.0 when enabled. Dimming the whole root would be shorter, but it would fade the toggle on top of the toggle's own disabled look.

Disabling the root stops ordinary taps, but View.performClick() still invokes the listener on a disabled view, and some accessibility actions go through that call. For this reason the handler also checks the row's isEnabled before it does anything. With the check inside the handler, the order of calls does not matter: a listener set before or after disabling obeys the current state. A null listener still installs the handler, which now flips the toggle only while the row is enabled. The comment above the handler has to say this.

Take an enabled row with isChecked false, then set isEnabled to false and tap it. At present isChecked becomes true and the listener runs. With the override and the check, isChecked stays false, the listener is not called, and the title and image have alpha 0.38. After isEnabled is set back to true, both alphas are 1.0, and the next tap makes isChecked true and calls the listener once. Assigning isChecked directly on a disabled row should still take effect, because a screen may need to reset a filter that the user cannot touch.

A test should pin down both directions of that sequence, and it should call performClick() on the root as well as send a tap, since the two take different paths. It should also cover a disabled row with a null listener. One risk remains in the override: it uses binding, so it must not run before that property is initialized. The LinearLayout constructor probably never calls setEnabled, but this is worth confirming by inflating the view. Any existing caller that already disables a row will now see it dimmed and inert, which is the purpose of the change.

@@ -58,15 +58,39 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         // The handler is attached to the binding root, not to this view, and the root is what gets
         // passed to the listener. The toggle flips first, so the listener sees the new isChecked.
-        // Passing null still installs a handler that flips the toggle.
+        // Passing null still installs a handler that flips the toggle. While the row is disabled
+        // the handler does nothing, because performClick() also reaches it on a disabled root.
         binding.root.setOnClickListener {
-            binding.toggle.isChecked = !isChecked
-            listener?.onClick(it)
+            if (isEnabled) {
+                binding.toggle.isChecked = !isChecked
+                listener?.onClick(it)
+            }
         }
     }
 
     fun setImageResource(resId: Int) {
         binding.image.setImageResource(resId)
+    }
+
+    /**
+     * Applies the enabled state to the whole row. A ViewGroup does not pass it on to its children,
+     * so the root, which takes the clicks, and the toggle are updated here as well.
+     * Assigning isChecked from code still works while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.toggle.isEnabled = enabled
+
+        // The toggle draws its own disabled state, so only the title and image are dimmed.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.title.alpha = contentAlpha
+        binding.image.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.38f
     }
 
     // Define an enum for toggle sizes
